The house home page fails silently and sometimes crashes. Every failure callback is empty, so a failed list load just leaves the screen unchanged with no explanation. A response that arrives without data makes the list and banner handlers throw. An empty search-config response overwrites the good stored copy. And when a "load more" request fails, the remembered page stays advanced, so the next attempt skips that page.

Failed list loads should tell the user why, preferring the server's message. Missing data should be handled instead of crashing. A failed latest request should leave the reported page where it was before.

Right now the three startup requests and the public paged list request all pass callbacks whose onFail bodies are empty. Their onSuccess bodies assume a complete response. The initial list load calls resp.getData().getList_rows() directly. The paged load does the same inside its page check. The menu handler walks resp.getData().getObjects() and calls getSlug().equals(...) on each object. If the server answers with no data, no objects or an object without a slug, each of these throws a NullPointerException on the callback thread. That probably takes the whole screen down rather than just leaving a section empty.

The search config handler has a quieter problem. Its comment promises that the stored copy under "house_search_config" is written only on success and that an earlier copy survives a failure. But a successful response with a null data field still reaches pushString with whatever JsonUtil.toJson makes of null. That replaces a good stored copy with an empty one. So the promise only holds for transport failures, not for empty answers.

Then there is the page field. The paged getHouseList assigns this.page = page before sending, and getPage documents that it returns the last page requested. The fragment probably asks for getPage() + 1 when the user scrolls to the end. Take a concrete case: page is 2, the fragment asks for page 3, and that request fails. The field stays at 3, nothing is appended, and the next scroll asks for page 4. Page 3 is never shown. With the change, the failure puts the field back to 2, so the next scroll asks for page 3 again.

I want one small private helper that shows a failure to the user. It reads fragment.getContext(). The class comment already warns that this is null while the fragment is detached, and a late response can easily arrive after that point. So the helper returns quietly when there is no context. Otherwise it shows a short Toast. It prefers the message the server sent. When that message is empty or null, checked with TextUtils.isEmpty, it falls back to a fixed text supplied by the caller. That needs imports for Context, TextUtils and Toast, all from the Android framework the file already builds against.

Not every failure deserves a message. The three startup requests fire together in handleLogic. If the network is down, three toasts in a row would be noise. The search config has a stored fallback, so its failure stays silent, and the onFail body gets a comment saying so. The menu sections only feed the two banners, which are decorative. Their failure also stays silent, and an empty response simply leaves the banners as they are. The house list is the content of the page. Both its initial load and every paged load report failure, with "房源列表加载失败" for page 1 and "更多房源加载失败" for later pages.

For an incomplete response on the list paths, I treat it as a failure rather than inventing an empty list. The onSuccess body checks resp and resp.getData() and, when either is null, calls its own onFail(-1, null) and returns. Calling onFail from inside the same anonymous callback keeps one failure path. It also means the paged load rolls back the page on a missing body exactly as it does on a transport error. The msg of null makes the helper use the fallback text. The -1 code is never inspected by anything in these callbacks.

The menu handler gets the same null check on resp, its data and the objects list. It simply returns, because there is nothing to report. Inside the loop I pull each object into a local, skip a null entry and compare with "轮播".equals(slug) and "广告".equals(slug), so a null slug no longer throws. The routing comment stays true: exact match, unknown slugs ignored, duplicates call the banner twice with the later list last. It gains a note that objects without a slug are skipped.

In the search config handler, a null resp or data now returns before pushString. The comment changes to say the stored copy survives an empty response as well as a failure. I considered writing an empty object instead. But that would still discard filters that worked before, and the stored format must stay what readers elsewhere expect.

For the page rollback, the paged method remembers the field's value in a final local previousPage before assigning the requested page. On failure, it restores that value only if HouseViewModel.this.page still equals the page this request asked for. The qualified name is needed because inside the anonymous callback the enclosing field has to be reached explicitly, and the parameter page shadows it. The equality check matters. If the user asked for page 3 and then pulled to refresh (page 1) before the page 3 failure arrived, the field already reads 1. An old failure must not wind it back to 2.

One edge stays imperfect. If the same page number is requested twice and the first attempt fails while the second is still in flight, the check still matches. The field drops back to the earlier page even though a request for the later one is pending. If the second attempt then succeeds, the list shows that page while getPage reports one less, and the next scroll probably fetches the same page again and appends it a second time. Preventing that would mean tracking requests individually, which this class does nothing like today. I accept it.

Another case worth thinking through is a failed refresh. Suppose the field reads 3 and a page 1 request fails. The field returns to 3. That is right: the list was not replaced, because showHouseList is never called on failure, so the screen still holds three pages and the next scroll should ask for 4. The initial private getHouseList keeps setting page = 1 up front and does not roll back. Before it, the field is already 1 at construction, so there is nothing to restore.

The comments need mending to match. The field comment says it holds the last page asked for. It now says that a failed request that is still the latest puts it back to the page before. getPage keeps its "last page requested, not the last page received" wording and adds the rollback. That is the one behaviour a caller can observe besides the toasts, so it must be stated where callers look.

The public signatures stay as they are: the paged getHouseList, getPage, onClick and getItemClickListener. The binding's click wiring and the fragment's constructor call are unaffected. The listener interface is untouched, since I only call methods it already has.

Tests should pin down a few things. A paged failure at page 3 after page 2 leaves getPage at 2. A failure arriving after a newer request leaves getPage at the newer value. A response with null data calls neither showHouseList nor loadMoreHouseList, and does not throw. A null data search config leaves the stored string unchanged. A menu object with a null slug is skipped while the others still route. Failures with a detached fragment produce no toast and no exception.

@@ -1,7 +1,10 @@
 package com.valdelix.qinzhou.ui.house.viewmodel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -46,7 +49,8 @@
 
     /**
      * Set when a request is sent, before its response arrives, so it holds the last page asked
-     * for.
+     * for. If that request fails while it is still the latest one, this falls back to the page
+     * that was current before it.
      */
     private int page = 1;
     private HouseModel model = new HouseModel();
@@ -118,14 +122,18 @@
         model.getSearchConfig(new OkHttpUtil.RespCallBack<SearchConfigResp>() {
             @Override
             public void onSuccess(SearchConfigResp resp) {
-                // Stored as JSON under "house_search_config" and written only on success. On
-                // failure, any earlier stored copy stays in place.
+                // Stored as JSON under "house_search_config" and written only when the response
+                // carries data. On failure or an empty response, any earlier stored copy stays in
+                // place instead of being replaced by an empty value.
+                if (resp == null || resp.getData() == null) {
+                    return;
+                }
                 PreferenceManager.getInstance().pushString("house_search_config", JsonUtil.toJson(resp.getData()));
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // The earlier stored copy stays usable, so this failure is not shown.
             }
         });
     }
@@ -136,6 +144,10 @@
         model.getHouseList(1, "", "", "", "", "", "", "", "", "", "", new OkHttpUtil.RespCallBack<HouseListResp>() {
             @Override
             public void onSuccess(HouseListResp resp) {
+                if (resp == null || resp.getData() == null) {
+                    onFail(-1, null);
+                    return;
+                }
                 if (listener != null) {
                     listener.showHouseList(resp.getData().getList_rows());
                 }
@@ -143,7 +155,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showError(msg, "房源列表加载失败");
             }
         });
     }
@@ -152,18 +164,27 @@
         model.getHouseData(new OkHttpUtil.RespCallBack<MenuPageResp>() {
             @Override
             public void onSuccess(MenuPageResp resp) {
-                // Sections are routed by exact slug match, and objects with any other slug are
-                // ignored. A slug that appears twice triggers its banner call twice, with the
-                // later list last.
+                if (resp == null || resp.getData() == null || resp.getData().getObjects() == null) {
+                    // Nothing to route; the banners keep whatever they show now.
+                    return;
+                }
+                // Sections are routed by exact slug match, and objects with any other slug, or
+                // with no slug at all, are ignored. A slug that appears twice triggers its banner
+                // call twice, with the later list last.
                 List<MenuPageResp.DataBean.ObjectsBean> list = resp.getData().getObjects();
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getSlug().equals("轮播")) {
+                    MenuPageResp.DataBean.ObjectsBean object = list.get(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    String slug = object.getSlug();
+                    if ("轮播".equals(slug)) {
                         if (listener != null) {
-                            listener.showTopBanner(list.get(i).getSection_list());
-                        }
-                    } else if (list.get(i).getSlug().equals("广告")) {
+                            listener.showTopBanner(object.getSection_list());
+                        }
+                    } else if ("广告".equals(slug)) {
                         if (listener != null) {
-                            listener.showMidBanner(list.get(i).getSection_list());
+                            listener.showMidBanner(object.getSection_list());
                         }
                     }
                 }
@@ -171,7 +192,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // The banners are decorative, so a failure here is not shown.
             }
         });
     }
@@ -183,11 +204,18 @@
     public void getHouseList(int page, String area, String district, String single_price,
                              String total_price, String house_type, String property_type,
                              String sales_status, String decorate, String house_area) {
+        // Remembered so a failed request does not leave the field pointing at a page that never
+        // arrived.
+        final int previousPage = this.page;
         this.page = page;
         model.getHouseList(page, area, district, single_price, total_price, house_type, property_type,
                 sales_status, decorate, house_area, "", new OkHttpUtil.RespCallBack<HouseListResp>() {
                     @Override
                     public void onSuccess(HouseListResp resp) {
+                        if (resp == null || resp.getData() == null) {
+                            onFail(-1, null);
+                            return;
+                        }
                         if (listener != null) {
                             // This is the captured parameter, not the field, so a later request
                             // cannot change how this response is shown.
@@ -201,13 +229,32 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // Only the latest request may roll the field back; an older failure must
+                        // not undo a newer request.
+                        if (HouseViewModel.this.page == page) {
+                            HouseViewModel.this.page = previousPage;
+                        }
+                        showError(msg, page == 1 ? "房源列表加载失败" : "更多房源加载失败");
                     }
                 });
     }
 
     /**
-     * Returns the last page requested, not the last page received.
+     * Shows a failed load to the user. The server message is preferred, and the fallback covers
+     * an empty one. Nothing is shown while the fragment is detached, since there is no context.
+     */
+    private void showError(String msg, String fallback) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the last page requested, not the last page received. If the latest request fails,
+     * this falls back to the page that was current before it, so asking for getPage() + 1 asks
+     * for the failed page again.
      */
     public int getPage() {
         return page;
